Traffic-control alarm scheduling breaks easily. When one entry in the time list is null or is not a proper "HH:mm" value, the method throws. Every entry after it is then left unscheduled, and the exception reaches the caller. Shortening the song list also fails: alarms set by an earlier, longer call stay registered and keep firing daily for songs that were deselected. Alarms also aim at the current second rather than the top of the minute.

After a call, exactly the valid times passed in should fire. Bad entries should be skipped, and any leftovers should stop.

scheduleTrafficAlarms loops over the time array and creates a broadcast PendingIntent for TrafficControlAlarmReceiver under request code i, with FLAG_UPDATE_CURRENT. The time and music type go in as extras. The time is split on ":" and fed to Integer.parseInt for the hour and minute. If that moment has already passed today, the method moves it to tomorrow and registers a daily inexact repeating alarm. The comments state two limits outright. An entry that is not "HH:mm" throws and stops the later entries. Alarms with request codes at or above time.length are left alone.

Both limits cause real damage. getSongAlarmTime returns null for any file name it does not list. The traffic-control screen builds its times from that method, so a null in the array is a realistic input. With a null, time[i].split throws a NullPointerException. A value like "7" with no colon makes times[1] throw ArrayIndexOutOfBoundsException, and "ab:cd" throws NumberFormatException. In each case the entries already handled are scheduled, the rest are not, and the exception leaves the method. AlarmReceiver calls this method, so the exception would surface inside a receiver.

The second limit shows when the user selects fewer songs than before. Take a call with five times followed by a call with three. The second call overwrites slots 0, 1 and 2 through FLAG_UPDATE_CURRENT. Slots 3 and 4 keep their old extras and keep firing every day. The receiver reads the time extra and probably looks up a title through getSongTitleForTime, so the user would still get notifications for deselected songs.

A smaller flaw: the Calendar keeps the seconds and milliseconds of the moment of the call. An alarm for "07:00" set at 09:15:42 is aimed at 07:00:42. The comment says so, but a listed time should mean the start of that minute.

For bad entries, I want a small private parser that turns an "HH:mm" string into hour and minute, or returns null. It returns null when the text is null, when splitting on ":" does not give exactly two parts, when either part is not numeric, or when the hour falls outside 0–23 or the minute outside 0–59. The range check matters because Calendar is lenient by default. "25:00" would not throw. It would quietly roll into 01:00 the next day, which is no better than a crash. The loop calls the parser first and skips the entry on null. The remaining entries are then scheduled as before.

Skipping raises a question about request codes. If a skipped entry also skipped its code i, there would be a hole in the codes in use. The cleanup for stale slots is easiest when the codes in use are always 0, 1, 2 and so on without gaps. So I keep a separate counter, slot, that advances only when an alarm is actually registered, and use it as the request code. The request code only keeps the PendingIntents distinct, and the receiver gets the time from the extras, so nothing depends on code i matching index i. The arrays stay indexed by i, and skipped indices just hold null, which is harmless in locals.

For stale alarms, the simplest option would be to cancel a fixed range of codes. Nothing in the file states the largest list ever scheduled, though, and I do not want to invent a limit. The alternative is to probe. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a code, or null if none exists. Intent matching ignores extras, so a bare intent for TrafficControlAlarmReceiver finds the slot whatever time it carried. The identity also takes in the flags other than the creation-control ones, so the probe must pass the same FLAG_IMMUTABLE value used at creation. For that reason the helper takes flag as a parameter.

The cancel helper looks up the PendingIntent with FLAG_NO_CREATE. If it exists, the helper cancels it in AlarmManager and then calls cancel on the PendingIntent itself, and it reports whether one was found. The second cancel matters: AlarmManager.cancel only removes the alarm, and the PendingIntent would stay alive and be found by the next probe. After the loop, a while loop cancels slot, slot + 1 and so on until the helper finds nothing. The old code always filled codes from 0 upward without gaps before it threw or finished, and the new code fills 0 to slot−1, so earlier calls always leave contiguous codes. The probe therefore stops exactly after the last stale one.

Example one: the call runs at 10:00 with {"03:30", null, "21:30"}, and the previous call had five entries. Today, slot 0 gets 03:30 tomorrow, index 1 updates slot 1 with a null time extra and then throws a NullPointerException, 21:30 is never scheduled, slot 1 keeps firing with that null time, and slots 2 to 4 keep their old times. After the change, code 0 gets 03:30 tomorrow, the null is skipped, and code 1 gets 21:30 today at 21:30:00. The probe then cancels codes 2, 3 and 4 and stops at 5.

Example two: the only entry is "07:00" and the call runs at 09:15:42. Today the target is 07:00:42 tomorrow. After the change it is 07:00:00 tomorrow. With seconds cleared, the strict "<" comparison means a call at exactly 07:00:00.000 still schedules today. A call one millisecond later moves to tomorrow, which matches the old behaviour near the boundary.

Some behaviour stays the same for valid input: the extras "EnglishSongTime" and "TypeSong", the update flag, the repeat interval and the RTC_WAKEUP type. For a list with no bad entries, slot equals i at every step, so the request codes are the same as today. The only visible differences are the cleared seconds and the cancelled leftovers. Inputs that threw before now come back normally. A string like "12:00:00" used to be read as 12:00 by taking the first two parts. It is now rejected, but getSongAlarmTime never produces that form.

Several comments must change because they would become false. The javadoc has to describe request codes as consecutive rather than equal to i, and mention that bad entries are skipped and leftovers cancelled. The comment saying later codes are untouched must be replaced. The comments about parseInt throwing and about seconds staying as now must go, and the worked "07:00" comment must describe the parser rather than the split. The class header still holds.

Tests should pin down several cases. A null, a colon-less value, a non-numeric value and "24:00" are each skipped without an exception while later valid entries are scheduled. A valid list gets codes 0 to n−1. Calling with five times and then two leaves no PendingIntent for codes 2 to 4 under FLAG_NO_CREATE. The trigger time has zero seconds and milliseconds. An all-invalid array cancels every existing slot from 0 upward.

@@ -301,13 +301,16 @@
     }
 
     /**
-     * Schedules one daily alarm per entry of time. Request code i keeps the PendingIntents
-     * distinct. FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same code the new
-     * extras.
+     * Schedules one daily alarm per valid "HH:mm" entry of time. Valid entries take request codes
+     * 0, 1, 2 and so on in order, which keeps the PendingIntents distinct. FLAG_UPDATE_CURRENT
+     * gives an existing PendingIntent with the same code the new extras. An entry that is null or
+     * not a valid time gets no alarm and no code, and the entries after it are still scheduled.
+     * Alarms an earlier call left under higher codes are cancelled, so only the times passed here
+     * keep firing.
      */
     public static void scheduleTrafficAlarms(Context context, String[] time, int musicType){
-        // Alarms registered earlier with request codes at or above time.length are not touched by
-        // this call.
+        // Codes at or above the last one used here that an earlier, longer call filled are
+        // cancelled after the loop.
         AlarmManager[] alarmManager = new AlarmManager[time.length];
         Intent[] intent = new Intent[time.length];
         PendingIntent[] pendingIntent = new PendingIntent[time.length];
@@ -315,30 +318,92 @@
         // immutable is used here because the receiver only reads the extras.
         int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+        // Valid entries take request codes with no gaps, so every slot an earlier call left behind
+        // sits at or above the final value of slot.
+        int slot = 0;
         for (int i = 0; i < time.length; i++) {
+            // A null or malformed entry is skipped, so one bad time no longer stops the entries
+            // after it from being scheduled.
+            int[] hourMinute = parseAlarmTime(time[i]);
+            if (hourMinute == null) {
+                continue;
+            }
             intent[i] = new Intent(context, TrafficControlAlarmReceiver.class);
             intent[i].putExtra("EnglishSongTime", time[i]);
             intent[i].putExtra("TypeSong", musicType);
-            // FLAG_UPDATE_CURRENT, combined with request code i, replaces the extras of the alarm
-            // already in slot i rather than adding a second one.
-            pendingIntent[i] = PendingIntent.getBroadcast(context, i, intent[i], flag | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT, combined with request code slot, replaces the extras of the
+            // alarm already in that slot rather than adding a second one.
+            pendingIntent[i] = PendingIntent.getBroadcast(context, slot, intent[i], flag | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // initialize calendar,set time & set trafficControl alarm
             Calendar calendar = Calendar.getInstance();
-            // Each entry must be "HH:mm", or parseInt throws and later entries are not scheduled.
-            // Seconds and millis stay as now. A time already past today starts tomorrow.
-            String[] times = time[i].split(":");
-            // For "07:00", the split gives "07" and "00", which parse to hour 7 and minute 0. If
-            // the call runs at 09:15, today's 07:00 is already past, so the alarm starts at 07:00
-            // tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+            // Seconds and millis are cleared so the alarm aims at the start of the minute. A time
+            // already past today starts tomorrow.
+            // For "07:00", the parse gives hour 7 and minute 0. If the call runs at 09:15, today's
+            // 07:00 is already past, so the alarm starts at 07:00 tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
             // Each iteration fetches the same system AlarmManager.
             alarmManager[i] = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // repeat the trafficControl alarm daily, starting at the time in Calendar
             alarmManager[i].setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent[i]);
-        }
+            slot++;
+        }
+        // Cancel the alarms an earlier call with more valid entries left in the codes from here
+        // on. Codes are always filled without gaps, so the first empty one ends the search.
+        while (cancelTrafficAlarm(context, slot, flag)) {
+            slot++;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" time into hour and minute, or gives null when the text is null, does not
+     * split into exactly two parts on ":", is not numeric or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar is lenient, so an hour or minute out of range would roll into another time
+        // instead of failing.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Cancels the traffic-control alarm registered under requestCode, if there is one, and tells
+     * whether one was found. Extras play no part in matching, so a bare intent for the receiver
+     * finds the PendingIntent whatever time it carried. The flag must be the one used when it was
+     * created.
+     */
+    private static boolean cancelTrafficAlarm(Context context, int requestCode, int flag) {
+        Intent intent = new Intent(context, TrafficControlAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well keeps a later FLAG_NO_CREATE lookup from finding it.
+        pendingIntent.cancel();
+        return true;
     }
 
     public static void showToast(Context context, String text) {
